Music clicks on the tag square cannot be tied back to the search that led there. The search result square reports both the search category and the search id, but the tag square reports only the category under pSearch and drops the id. The tag reporter should be able to take a search id too, with the same "-100" placeholder for null or empty values. Existing tag reports must stay exactly as they are.

Every reporter here builds a fresh map, puts the post id as a String and the play mode, optionally adds screen fields, and fires a "clk" event. The search result reporter adds two such fields, pSearch from the category and searchId, each replaced by "-100" when TextUtils.isEmpty is true. The tag reporter puts its third argument under pSearch too, as its comment notes, and callers feed it the post's pSearch, the same value they give the search result reporter as its category. The post also carries a searchId, which that caller hands to the search result reporter but has no way to hand to the tag reporter. So tag events probably arrive with a search category and no search id. That leaves half the context the search screen provides, and the events cannot be joined to a search session.

I don't want to change the existing three-argument method's output. Its call sites pass exactly three arguments. If it began sending searchId "-100" on every tag click, that would change the event's field set for all current data. Instead I keep that signature sending what it sends today and add a four-argument form that also sends searchId. Both forms need the same pId, mode and pSearch block. Copying it would be the kind of drift this file already shows between near-identical methods, so I pull those three puts into a small private builder that returns the map. The three-argument method fires it as is. The four-argument one adds searchId before firing. I considered giving the old method a nullable searchId that skips the put when null. But then null would mean "omit" in one place and "-100" in the other, and the search result reporter treats null as "-100". The separate overload keeps that rule the same everywhere.

The placeholder rule copies the search result reporter exactly. Null and "" both become "-100", and any other string passes through untouched. For example, reportTagPostMusic(7, 1, "", "s9") sends pId "7", mode 1, pSearch "-100" and searchId "s9". reportTagPostMusic(7, 1, "v2", null) sends pSearch "v2" and searchId "-100". The existing reportTagPostMusic(7, 1, "v2") keeps sending pId "7", mode 1 and pSearch "v2", and still has no searchId key, both now and afterwards. The event name stays "TagSquare_PostMusic", and the mode stays an int.

The header comment says some reporters add one screen-specific field. That was already loose for the search result reporter and becomes wrong for the tag one, so I reword it to speak of screen-specific fields in general. The pSearch comment moves into the builder with the line it explains. Moving the tag call site over to the four-argument form, passing post.searchId, is a separate follow-up in the view.

A test should capture the map sent to onEvent. It should check that the three-argument form has exactly pId, mode and pSearch. It should check that the four-argument form adds searchId, with "-100" for both null and empty input and the raw value otherwise. And it should check that pId is the String form of the id, so 0 is still reported as "0", with no zero substitution on this screen.

@@ -1,7 +1,7 @@
 /*
  * Click events for music playback on posts from many screens. Each reporter sends a "clk" event
  * whose name names the screen, with the post id as a String and the play mode. Some reporters add
- * one screen-specific field. Only the home and soulmate reporters swap a zero id for a
+ * screen-specific fields. Only the home and soulmate reporters swap a zero id for a
  * placeholder. Empty strings in extra fields become "-100".
  */
 package square.analytics;
@@ -107,11 +107,25 @@
     }
 
     public static void reportTagPostMusic(long postId, int model, String specialVersion) {
+        RingAnalyticsV2.getInstance().onEvent("clk", "TagSquare_PostMusic", buildTagParams(postId, model, specialVersion));
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the search id, which becomes "-100" when
+     * null or empty, so a tag click reached from search can be tied to that search.
+     */
+    public static void reportTagPostMusic(long postId, int model, String specialVersion, String searchId) {
+        Map<String, Object> params = buildTagParams(postId, model, specialVersion);
+        params.put("searchId", TextUtils.isEmpty(searchId) ? "-100" : searchId);
+        RingAnalyticsV2.getInstance().onEvent("clk", "TagSquare_PostMusic", params);
+    }
+
+    private static Map<String, Object> buildTagParams(long postId, int model, String specialVersion) {
         Map<String, Object> params = new HashMap<>();
         params.put("pId", String.valueOf(postId));
         params.put("mode", model);
         // The tag square puts specialVersion under the key pSearch, not algExt.
         params.put("pSearch", TextUtils.isEmpty(specialVersion) ? "-100" : specialVersion);
-        RingAnalyticsV2.getInstance().onEvent("clk", "TagSquare_PostMusic", params);
+        return params;
     }
 }
